When a homework show ends while it is still marked as playing, the lock-on-top state that the show asked for stays on. The finish command only tells the foreground to close, so the student's device depends on a separate "not playing" message, which may never come once the show is over. Ending a show should also give back a lock that the show itself still holds. If the show holds none, finishing should behave exactly as it does today and must not disturb a lock requested by another feature. Playing-state messages should keep working as they do now.

Two commands matter here. Command 501 carries a HomeworkShowPlayingState and posts TopLockScreenLogic.ACTION_LOCK_ON_TOP through the CoreManager singleton, with true when getIsPlaying() is exactly 1 and false for any other value. Command 503 does one thing: it calls notifyForeGround with ACTION_FINISH. Nothing links the two. The 501 branch passes its boolean on and forgets it, so by the time 503 arrives this class has no idea whether its last word on the lock was true or false.

That is the gap. A lock requested by 501 is only withdrawn by another 501 with a value other than 1. If the sender ends the show straight from the playing state, the display is told to finish and the lock request still stands. HomeworkShowDisplay registers onFinishAction for ACTION_FINISH, so it does hear about the end, but whether it also touches the lock has to be checked. Even if it does, a second request with false is probably harmless, since a sender can already repeat 501 with 0 today.

The simplest idea is to post false on every 503. I don't want that. The lock-on-top action belongs to TopLockScreenLogic, and other features probably use it too. A finish command for a show that never played would then cancel a lock that this class never asked for. So I need to remember whether the show's most recent request was true and release only in that case. One boolean field, lockedByShow, is enough, because 501 already reduces everything to one boolean.

Another option is to let the display release the lock when it closes. The display is the wrong owner, though: the request is made here, from a command this class receives, and a 501 can be handled whether or not a display is open. Keeping request and release in the same class means the memory of the request and the decision to withdraw it cannot drift apart. It also leaves the display and its use of ACTION_FINISH alone.

I put the posting into a small method, setShowLock, which records the value and then posts it, so that there is only one way for this class to change the lock. The 501 branch calls it with the same comparison against 1, and the action and parameter that go out are unchanged. I set the field before posting, so that if the action happens to be handled synchronously and leads back here, the field already holds the new value. The release goes through releaseShowLock, which returns at once when the field is false and otherwise writes a log line and calls setShowLock(false).

Take a show that gets 501 with getIsPlaying() equal to 1 and then 503. Under the present lines the first message posts lock-on-top with true and the second only sends ACTION_FINISH, so the last lock request is true. Under the new lines the first message posts the same true and sets lockedByShow, and the second sends ACTION_FINISH and then posts lock-on-top with false. The field is false again afterwards, so a repeated 503 sends only ACTION_FINISH.

Now take 501 with 1, then 501 with 0, then 503. Today that posts true, then false, then ACTION_FINISH. With the new lines it is exactly the same sequence, because the second message clears the field and the finish finds nothing to release. A lone 503 with no 501 before it also sends just ACTION_FINISH, as now. In the release case I keep ACTION_FINISH first and the lock second, so the foreground gets its notice at the same point as before and the extra action only follows it.

There are limits I accept. I don't drop repeated 501 messages that carry the same value: today each one posts, and a receiver may count on that. A 501 with 1 that arrives after 503 still locks, as it does now; ignoring it would mean tracking whether a show is open, and that would break a sender that announces playing before it opens the pictures. If another feature requested the lock while the show also held it, the release withdraws it for both, but a 501 with 0 already does that. And if this logic is blocked when 503 comes, the command probably never reaches this code, so the lock would stay; that belongs to the blocking rules, not here.

A test should feed commands in sequence and record the posted actions. It should pin down that 1 followed by 503 yields one true and one false with ACTION_FINISH between them, that a second 503 adds no lock action, that 1, 0, 503 posts no third lock action, and that a lone 503 posts none at all. A value such as 2 should still post false and leave nothing to release. The file's opening comment describes 503 as only telling the foreground to finish, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles homework-show commands, which come in as ACTION_RECEIVE with a CommandMessage. Only
  * command type 21 is used. Command 502 opens HomeworkShowDisplay with the pictures and reports an
- * event, 503 tells the foreground to finish, and 501 passes the playing state on as a lock-on-top
- * action. Other types and ids are ignored.
+ * event, 503 tells the foreground to finish and gives back a lock that the show still holds, and
+ * 501 passes the playing state on as a lock-on-top action and remembers it for 503. Other types
+ * and ids are ignored.
  */
 package com.renvivex.eclass.client.logic;
 
@@ -31,6 +32,12 @@
      * The only action this logic listens for; ACTION_FINISH is only sent outward.
      */
     public static final String ACTION_RECEIVE = TAG + "_receive";
+
+    /**
+     * True while the last lock-on-top request made for the show was to lock. Lets the end of the
+     * show release its own lock without touching one that another feature asked for.
+     */
+    private boolean lockedByShow = false;
 
 
     public HomeworkShowLogic(CoreManager manager) {
@@ -64,14 +71,36 @@
             reportTaskShow();
         } else if (cmd.getCommandId() == 503) {
             notifyForeGround(new Action(ACTION_FINISH));
+            // The show may end while still playing, with no further 501 to unlock.
+            releaseShowLock();
         } else if (cmd.getCommandId() == 501) {
             HomeworkShowPlayingState msg = (HomeworkShowPlayingState) cmd;
-            // Posted through the CoreManager singleton rather than notifyForeGround. The parameter
-            // is true only when getIsPlaying() is exactly 1; any other value sends false.
-            CoreManager.getInstance().postAction(new Action
-                            (TopLockScreenLogic.ACTION_LOCK_ON_TOP),
-                    msg.getIsPlaying() == 1);
+            // Locks only when getIsPlaying() is exactly 1; any other value sends false.
+            setShowLock(msg.getIsPlaying() == 1);
         }
+    }
+
+    /**
+     * Sends the lock-on-top state wanted by the show and remembers it for the end of the show.
+     * Every call posts the action, even when the state is the same as before.
+     */
+    private void setShowLock(boolean locked) {
+        lockedByShow = locked;
+        // Posted through the CoreManager singleton rather than notifyForeGround.
+        CoreManager.getInstance().postAction(new Action
+                        (TopLockScreenLogic.ACTION_LOCK_ON_TOP),
+                locked);
+    }
+
+    /**
+     * Gives back the lock if the show still holds it; otherwise posts nothing.
+     */
+    private void releaseShowLock() {
+        if (!lockedByShow) {
+            return;
+        }
+        FLog.info(TAG, "releaseShowLock: show finished while playing");
+        setShowLock(false);
     }
 
     private void reportTaskShow() {
